The update tests only cover the gentlest cases of merging server data into stored rows. Orders are checked with one item and an equal updatedTime, never an older one. Products always carry exactly one image. Posts are updated only with a zero timestamp and an unchanged author. A regression that rolls an order back to an older version, merges item or image lists instead of replacing them, or ignores a newer post timestamp or a changed nickname would pass unnoticed. The order, product and post tests should pin these merge rules down.

The three update tests in this class each check one rule against a single, narrow example. The order test shows that an order without an id throws, that an order without items is rejected, and that a second update with the same updatedTime of 1000 is ignored. A later updatedTime of 2000 then replaces the status and the single item. The product test shows that status 1 keeps a product out or removes it, that a local favour survives a server update, and that the one image goes away with the product. The post test shows that a zero timestamp keeps the stored 500 and that two updates leave one link.

In each case the unchecked half of the rule is the half most likely to break. If UserOrder.update compared versions with inequality instead of "newer than", every check here would still pass, yet an older response arriving late would roll an order back. If item lists were merged by product rather than replaced, the one-item fixture could not tell the difference. The same holds for product images, since every fixture product has exactly one image. For posts, nothing shows that a real non-zero timestamp replaces the stored one, or that the author row follows a changed nickname. Nothing shows that a fresh update does not simply keep whatever was stored first.

The fixtures are the main obstacle, so most of the work is in the helpers. The order helper takes a single Integer quantity, with null meaning no items. I turn it into a varargs of int quantities. No quantities means the order gets no items, exactly as null did, so the "no items" case stays the same case. Each quantity becomes one ProductCart for product 201, 202 and so on. The only existing call that passes null, for order 501, becomes a call with no quantities. Every other call passes one int and compiles unchanged. I build the list as an ArrayList<ProductCart>, which suits setOrderItems whether it takes a List or an ArrayList, as the old new ArrayList<>(Arrays.asList(cart)) did.

I considered adding a second helper next to the old one instead of reshaping it. An overload of order with both an Integer and an int... last parameter would make order(501, 1000L, 0, null) ambiguous. A differently named twin would duplicate the whole body. Reshaping the one helper keeps a single place that knows how test orders look.

For products I keep the three-argument helper as it is called today and have it delegate to a four-argument form that takes an image count. Image ids still follow the product id, now as id * 10 + i for i from 1 to the count. Product 302 therefore still gets image 3021, which the existing deletion check relies on, and product 303 with two images gets 3031 and 3032. The comment on that scheme moves onto the new helper and names both examples.

For posts I do the same. The three-argument post helper stays and passes "nick" to a new form that also takes the author's nickname. The existing calls and the existing "nick" assertion stay as they are.

With the fixtures in place, the order test gains two stretches after its current last assertion. First, order 502 is sent again with updatedTime 1500, status 1 and quantity 9, while its stored version is 2000 with status 3 and quantity 5. Today nothing checks what happens then. The new expectation is that update returns the stored order with status 3, and that the row still holds status 3 and quantity 5. This mirrors how the equal-version case returns the stored order with status 0.

Second, a new order 503 is stored with quantities 1 and 4. It must come back from update with two items, and it must read back with two items. Order 502 must still read back with one item, which shows that items attach to their own order. Then a newer version of 503 with the single quantity 7 must leave exactly one item with quantity 7, so the list is replaced rather than merged. Order 502's quantity 5 must be untouched. I deliberately avoid asserting which of the two items comes first, because the order of rows read back is not something the test controls. I only rely on getQuantity, which the file already calls.

The product test gains a stretch on product 303. It is stored with two images, read back with two, then marked as favour locally and saved, just as 302 is. Then it is updated with only one image. After that it must read back with one image, favour must still be true, image 3031 must exist once, and image 3032 must have no row at all. That last check is the sharper form of the existing "image 3021 is removed" check. It asks that an image the server dropped does not linger, rather than only that images vanish with their product.

The post test gains a third update with title "third", timestamp 800, website code "gegejie" and nickname "nick2". With the present lines the latest known state is title "second" and timestamp 500. After the third update, Post.getPost(71) must report "third" and 800, because a non-zero timestamp is newer data and replaces the stored 500. User.getUser(9001) must report "nick2". The post must still have one link, with post id 71, and that link must still be internal.

The post test has one subtlety. Earlier in the test the local link object is switched to "other" and checked to be not internal. That object is never saved, and the third update sends "gegejie" again. So the fresh read must show an internal link, and I take it from a new getPost call rather than from the old stored variable. I also reassign stored from a fresh lookup rather than reusing the object read before the third update.

I leave alone the cases whose intended behaviour these lines do not imply. That includes a post whose links change identity between updates, an order with an empty rather than absent item list, and any status other than 0 and 1 for products. Guessing at those would encode behaviour nobody has decided. Other test methods are untouched, the class comment about merging with stored rows stays true, and no existing assertion is weakened. The 501 case still asserts null from update and no stored row.

Where a new expectation goes beyond what the existing assertions already establish, it is a statement of intended behaviour rather than a description of what the models probably do today. That applies to the 1500 version being ignored, to images being replaced, and to the 800 timestamp winning. If one of them fails, the failure points at exactly the merge rule the app would otherwise get wrong.

@@ -152,7 +152,7 @@
         } catch (IllegalArgumentException expected) {
         }
         // An order with no items returns null and leaves nothing stored.
-        assertNull(UserOrder.update(order(501, 1000L, 0, null)));
+        assertNull(UserOrder.update(order(501, 1000L, 0)));
         assertNull(storedOrder(501));
 
         UserOrder stored = UserOrder.update(order(502, 1000L, 0, 2));
@@ -170,18 +170,40 @@
         List<ProductCart> items = storedOrder(502).orderItems();
         assertEquals(1, items.size());
         assertEquals(5, items.get(0).getQuantity());
+
+        // An older updatedTime (1500) must not roll the order back either: the stored status 3
+        // and quantity 5 stay, and the stored order is returned.
+        assertEquals(3, UserOrder.update(order(502, 1500L, 1, 9)).getStatus());
+        assertEquals(3, storedOrder(502).getStatus());
+        assertEquals(5, storedOrder(502).orderItems().get(0).getQuantity());
+
+        // A second order keeps its own items, and a newer version with fewer items replaces the
+        // whole list instead of merging into it.
+        assertEquals(2, UserOrder.update(order(503, 1000L, 0, 1, 4)).orderItems().size());
+        assertEquals(2, storedOrder(503).orderItems().size());
+        assertEquals(1, storedOrder(502).orderItems().size());
+        UserOrder.update(order(503, 2000L, 0, 7));
+        items = storedOrder(503).orderItems();
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getQuantity());
+        assertEquals(5, storedOrder(502).orderItems().get(0).getQuantity());
     }
 
     /**
-     * Passing null for quantity leaves the order without items, the case that update rejects.
+     * Passing no quantities leaves the order without items, the case that update rejects. Each
+     * quantity becomes one item, for products 201, 202 and so on.
      */
-    private static UserOrder order(int orderId, long updatedTime, int status, Integer quantity) {
+    private static UserOrder order(int orderId, long updatedTime, int status, int... quantities) {
         UserOrder order = new UserOrder();
-        if (quantity != null) {
-            ProductCart cart = new ProductCart();
-            cart.setProductId(201);
-            cart.setQuantity(quantity);
-            order.setOrderItems(new ArrayList<>(Arrays.asList(cart)));
+        if (quantities.length > 0) {
+            ArrayList<ProductCart> items = new ArrayList<>();
+            for (int i = 0; i < quantities.length; i++) {
+                ProductCart cart = new ProductCart();
+                cart.setProductId(201 + i);
+                cart.setQuantity(quantities[i]);
+                items.add(cart);
+            }
+            order.setOrderItems(items);
         }
         order.setOrderId(orderId);
         order.setUpdatedTime(updatedTime);
@@ -215,17 +237,41 @@
         assertNull(Product.getProduct(302));
         // Image 3021 is product 302's image (302 × 10 + 1), removed together with it.
         assertEquals(0, new Select().from(ProductImage.class).where("imageId=?", 3021).execute().size());
+
+        // A new image list replaces the stored one: two images first, then only the first one,
+        // and the dropped image row goes away instead of staying behind. Favour survives this too.
+        Product.update(product(303, "5.00", 0, 2));
+        assertEquals(2, Product.getProduct(303).getProductImageList().size());
+        Product other = Product.getProduct(303);
+        other.setFavour(true);
+        other.save();
+        Product.update(product(303, "5.00", 0, 1));
+        assertEquals(1, Product.getProduct(303).getProductImageList().size());
+        assertTrue(Product.getProduct(303).isFavour());
+        assertEquals(1, new Select().from(ProductImage.class).where("imageId=?", 3031).execute().size());
+        assertEquals(0, new Select().from(ProductImage.class).where("imageId=?", 3032).execute().size());
     }
 
     private static Product product(int id, String price, int status) {
+        return product(id, price, status, 1);
+    }
+
+    /**
+     * Image ids follow the product id, so product 302 has image 3021, and product 303 with two
+     * images has 3031 and 3032.
+     */
+    private static Product product(int id, String price, int status, int images) {
         Product p = new Product();
         p.setProductId(id);
         p.setPrice(new BigDecimal(price));
         p.setStatus(status);
-        ProductImage image = new ProductImage();
-        // Image ids follow the product id, so product 302 has image 3021.
-        image.setImageId(id * 10 + 1);
-        p.setProductImageList(new ArrayList<>(Arrays.asList(image)));
+        ArrayList<ProductImage> list = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            ProductImage image = new ProductImage();
+            image.setImageId(id * 10 + i);
+            list.add(image);
+        }
+        p.setProductImageList(list);
         return p;
     }
 
@@ -248,16 +294,31 @@
         link.setWebsiteCode("other");
         assertFalse(link.isInternalProduct());
         assertFalse(new PostProductLink().isInternalProduct());
+
+        // A non-zero timestamp is newer data and replaces the stored 500, and a changed nickname
+        // reaches the stored author row. The local link change above was never saved.
+        Post.update(post("third", 800L, "gegejie", "nick2"));
+        stored = Post.getPost(71);
+        assertEquals("third", stored.getTitle());
+        assertEquals(800L, stored.getTimestamp());
+        assertEquals("nick2", User.getUser(9001).getNickname());
+        assertEquals(1, stored.getProductLinks().size());
+        assertEquals(71, stored.getProductLinks().get(0).getPostId());
+        assertTrue(stored.getProductLinks().get(0).isInternalProduct());
     }
 
     private static Post post(String title, long timestamp, String websiteCode) {
+        return post(title, timestamp, websiteCode, "nick");
+    }
+
+    private static Post post(String title, long timestamp, String websiteCode, String nickname) {
         Post post = new Post();
         post.setPostId(71);
         post.setTitle(title);
         post.setTimestamp(timestamp);
         User author = new User();
         author.setUid(9001);
-        author.setNickname("nick");
+        author.setNickname(nickname);
         post.setUserProfile(author);
         PostProductLink link = new PostProductLink();
         link.setPostsItemId(81);
